After a subscribe or unsubscribe tap on a suggested series, the grid should move by exactly the rows that appeared or vanished. Today the scroll is decided only from the count and direction recorded at the tap. The first series load afterwards can scroll even when the data has not changed yet, and that chance is then used up.

The scroll should follow the change the load actually delivers. Row height should come from the list's own width. A sort change or a switch of channel should cancel a pending scroll rather than leave it waiting.

Today a subscribe tap only records state in the event handler: the adapter count before the change, whether the tap subscribes or unsubscribes, and a row height taken from the display width divided by `mColumns`. The actual decision happens in `onLoadFinished`, in two copies, one for loader 1 and one for loader 10. Each copy reapplies the sort order, notifies the adapter, and then scrolls if `mOnEventAdapterCount % mColumns == 0` for a subscribe or `(mOnEventAdapterCount - 1) % mColumns == 0` for an unsubscribe. After that it clears `mSubscribeToSuggested`.

The weakness is that the test never looks at the data the loader just delivered. It predicts the new count from the old one and trusts the prediction. Nothing guarantees that the first load after the tap already reflects the subscription. The loader can deliver for any reason, for example a restart or an unrelated change. Then the list scrolls by a row that has not appeared, and the flag is cleared. When the real change arrives a moment later, nothing moves. The row maths is also spread over two modulo tests that are hard to read, and they only ever allow one row.

I want the load itself to drive the decision. I keep the count recorded at the tap and compare it with `mAdapter.getCount()` once the adapter has the new cursor. If the two counts are equal, the tap has not reached the data yet. The scroll stays pending and the flag stays set. If they differ, the flag is cleared whatever happens next, so a tap still leads to at most one scroll. The scroll distance is the difference in row counts, computed as the ceiling of count over `mColumns` for both counts, multiplied by one row height.

I also check direction. If the count went up after an unsubscribe tap, or down after a subscribe tap, the change did not come from the tap, and I don't want to move the list for it. The pending state is dropped in that case too, because the recorded count no longer describes the list.

Take three columns. Subscribing at count 6 gives 2 rows before and 3 after, so the list scrolls down by one row height, 360 pixels on a 1080-pixel-wide list. This matches the old result. Unsubscribing at count 7 gives 3 rows before and 2 after, so the list scrolls up by 360. The old code also scrolled here, through `(7 - 1) % 3 == 0`. Subscribing at count 5 gives 2 rows before and 2 after, so there is no scroll, which again matches the old `5 % 3 != 0`. The difference shows when the first load after a tap at count 6 still reports 6. The old code scrolls down 360 pixels at once over unchanged content and disarms. The new code does nothing, then scrolls when the load that reports 7 arrives.

The single-visible-item rule for unsubscribing stays. The old code set the distance to 0 when `getFirstVisiblePosition()` equalled `getLastVisiblePosition()`, but it still called `disableToolbarHidingOnScrollOneTime()` and `smoothScrollBy(0, 0)`. I return before both in that case. A zero scroll does nothing, and I would rather not arm the toolbar suppression for a scroll that never happens. It would probably otherwise swallow the user's next real scroll.

For the row height I use `getListView().getWidth()` divided by `mColumns`, computed when the scroll happens rather than at the tap. The multi-column adapter splits the list's width among the columns. The tiles are probably square, since the old code already equated row height with width per column. When the list is narrower than the screen, the list width is the right measure. On a phone both values are the same. If the list has not been laid out and reports width 0, I fall back to the display metrics, exactly as the handler does today. This keeps the `Activity` and `DisplayMetrics` imports in use.

Computing both row counts at load time with the current `mColumns` also handles a column change in between. `onResume` rebuilds the adapter when the tile style now yields a different column count, and the old code applied the new column count to a count predicted under the old layout. Now the before and after rows are both measured against the layout that is actually on screen.

A sort change sets `mScrollToTop` and restarts loader 1. The old condition skipped the scroll while `mScrollToTop` was true but left `mSubscribeToSuggested` set. So a later load, after `mScrollToTop` is probably reset in the base class, could still scroll for a stale tap. I clear the pending state when a load arrives during a scroll-to-top, because the list is jumping to the top and a one-row nudge from an earlier tap means nothing there. The comment in `sortOrderChanged` that says onLoadFinished "skips" the scroll has to be updated to say it drops it.

A channel change is similar. `onCategoryChanged` switches what the list shows, so a count recorded for the previous channel says nothing about the new one. I clear `mSubscribeToSuggested` there. Otherwise the new channel's first load could differ from the old count and trigger a random scroll. This is harmless if the base class also calls it during setup, since no tap can be pending yet.

In the event handler, the old code kept going when `mAdapter` was null. It left `mOnEventAdapterCount` at whatever an earlier tap recorded and still armed the scroll. Without an adapter there is nothing honest to compare against, so I disarm and return. Otherwise the handler just records the count, the direction and the flag. The `mItemHeight` field goes away, together with the awkward in-place negation it needed for unsubscribes. The docs on `mSubscribeToSuggested` and `mOnEventSubscribe` currently describe the old row test and the clearing point, so I rewrite them to match.

The two identical loader branches collapse into one condition, `getId() == 1 || getId() == 10`, which calls a helper. The helper reapplies `DataUtils.getSeriesSortOrderForChannel`, notifies, and then settles the pending scroll. The sort order and refresh behaviour for both loaders stays as it is. Only the scroll decision changes. The null check on `mAdapter` moves into the helper, and the scroll step can rely on it.

I considered keeping the modulo tests and only adding a check that the count changed. But that still assumes the change is exactly one item in the tap's direction. It would also leave two parallel formulas to keep in sync across the two branches. Comparing row counts directly expresses what the scroll is for, which is to keep the same content under the user's finger when rows appear or vanish.

A test should cover several cases with three columns. A load whose count still equals the tap count must not scroll and must leave the scroll pending. A following load at count 7 after a subscribe at 6 must scroll by plus one row. An unsubscribe from 7 to 6 must scroll by minus one row, unless only one list item is visible. Subscribing from 5 to 6 must clear the flag without scrolling. A load during a sort change must clear the flag without scrolling. A channel change must clear a pending tap. Count 0 to 1 on a subscribe should scroll down one row, as before.

@@ -64,19 +64,16 @@
     public static final String TAG = SeriesFragment.class.getSimpleName();
 
     /**
-     * Set by a subscribe tap and cleared after the matching scroll in onLoadFinished, so a scroll
-     * happens at most once per tap.
+     * Set by a subscribe tap and cleared by the first series load whose count differs from the
+     * count recorded at the tap, so a scroll happens at most once per tap. A sort change or a
+     * channel change clears it without scrolling.
      */
     private boolean mSubscribeToSuggested;
     /**
-     * True for a subscribe tap, false for an unsubscribe tap; it picks which row test applies and
-     * the scroll direction.
+     * True for a subscribe tap, false for an unsubscribe tap; only a count change in the same
+     * direction scrolls the list.
      */
     private boolean mOnEventSubscribe;
-    /**
-     * Row height in pixels, screen width divided by columns; negated before an unsubscribe scroll.
-     */
-    private int mItemHeight;
 
     /**
      * This and the following bound views live in the suggestions footer and stay null until
@@ -226,53 +223,79 @@
 
         // Loaders 1 and 10 are handled identically: reapply the channel's sort order, refresh,
         // then maybe scroll after a subscribe tap.
-        if (loader.getId() == 1) {
-            if (mAdapter != null) {
-                mAdapter.setSortOrder(DataUtils.getSeriesSortOrderForChannel(getContext(), mChannelUri));
-                mAdapter.notifyDataSetChanged();
-                // Scrolls only when a row appeared or vanished. Example with 3 columns:
-                // subscribing at count 6 gives 6 % 3 == 0, so the new seventh item starts a row
-                // and the list scrolls down by mItemHeight. Unsubscribing at count 7 gives (7 - 1)
-                // % 3 == 0, so removal empties the last row and the list scrolls up. Nothing
-                // happens when a sort change asked for a scroll to top.
-                if (!mScrollToTop && mSubscribeToSuggested && ((mOnEventAdapterCount % mColumns == 0 && mOnEventSubscribe)
-                        || (((mOnEventAdapterCount - 1) % mColumns == 0 && !mOnEventSubscribe)))) {
-                    if (!mOnEventSubscribe) { //unsubscribe event
-                        mItemHeight = -1 * mItemHeight;
-                        // When only one list item is visible, the scroll distance becomes zero.
-                        if (getListView().getFirstVisiblePosition() == getListView().getLastVisiblePosition()) {
-                            mItemHeight = 0;
-                        }
-                    }
-
-                    // Keeps the toolbar from hiding in response to this programmatic scroll.
-                    disableToolbarHidingOnScrollOneTime();
-                    getListView().smoothScrollBy(mItemHeight, 0);
-                    // Cleared so later reloads, such as one after a sort change, don't scroll
-                    // again for the same tap.
-                    mSubscribeToSuggested = false;
-                }
-            }
-        } else if (loader.getId() == 10) {
-            if (mAdapter != null) {
-                mAdapter.setSortOrder(DataUtils.getSeriesSortOrderForChannel(getContext(), mChannelUri));
-                mAdapter.notifyDataSetChanged();
-                // Same row test and scroll as for loader 1.
-                if (!mScrollToTop && mSubscribeToSuggested && ((mOnEventAdapterCount % mColumns == 0 && mOnEventSubscribe)
-                        || (((mOnEventAdapterCount - 1) % mColumns == 0 && !mOnEventSubscribe)))) {
-                    if (!mOnEventSubscribe) { //unsubscribe event
-                        mItemHeight = -1 * mItemHeight;
-                        if (getListView().getFirstVisiblePosition() == getListView().getLastVisiblePosition()) {
-                            mItemHeight = 0;
-                        }
-                    }
-
-                    disableToolbarHidingOnScrollOneTime();
-                    getListView().smoothScrollBy(mItemHeight, 0);
-                    mSubscribeToSuggested = false;
-                }
-            }
-        }
+        if (loader.getId() == 1 || loader.getId() == 10) {
+            onSeriesListLoaded();
+        }
+    }
+
+    /**
+     * Reapplies the channel's sort order after a series load and then settles a pending scroll
+     * from a subscribe tap.
+     */
+    private void onSeriesListLoaded() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSortOrder(DataUtils.getSeriesSortOrderForChannel(getContext(), mChannelUri));
+        mAdapter.notifyDataSetChanged();
+        scrollAfterSubscribeIfNeeded();
+    }
+
+    /**
+     * Scrolls by the number of rows that appeared or vanished since the tap. Example with 3
+     * columns: subscribing at count 6 gives 2 rows before and 3 after, so the list scrolls down
+     * by one row height. Unsubscribing at count 7 gives 3 rows before and 2 after, so the list
+     * scrolls up. A load that still has the tap's count leaves the scroll pending, because the
+     * change has not reached the data yet.
+     */
+    private void scrollAfterSubscribeIfNeeded() {
+        if (!mSubscribeToSuggested) {
+            return;
+        }
+        if (mScrollToTop) {
+            // A sort change moves the list to the top, so the one-row scroll no longer applies.
+            mSubscribeToSuggested = false;
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == mOnEventAdapterCount) {
+            return;
+        }
+        // Cleared so later reloads don't scroll again for the same tap.
+        mSubscribeToSuggested = false;
+        // A change against the tap's direction did not come from the tap.
+        if ((count > mOnEventAdapterCount) != mOnEventSubscribe) {
+            return;
+        }
+        int rowsDelta = getRowsCount(count) - getRowsCount(mOnEventAdapterCount);
+        if (rowsDelta == 0) {
+            return;
+        }
+        // When only one list item is visible, an upward scroll is skipped.
+        if (rowsDelta < 0 && getListView().getFirstVisiblePosition() == getListView().getLastVisiblePosition()) {
+            return;
+        }
+        // Keeps the toolbar from hiding in response to this programmatic scroll.
+        disableToolbarHidingOnScrollOneTime();
+        getListView().smoothScrollBy(rowsDelta * getRowHeight(), 0);
+    }
+
+    private int getRowsCount(int itemsCount) {
+        return (itemsCount + mColumns - 1) / mColumns;
+    }
+
+    /**
+     * Row height in pixels, the list width divided by columns, falling back to the screen width
+     * before the list is laid out. Example: a 1080-pixel-wide list with 3 columns gives 360.
+     */
+    private int getRowHeight() {
+        int width = getListView().getWidth();
+        if (width <= 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            width = displaymetrics.widthPixels;
+        }
+        return width / mColumns;
     }
 
     private void sortOrderChanged() {
@@ -280,28 +303,31 @@
         if (isVisible()) {
             Alog.v(TAG, "setListShown false, false sortOrderChanged");
             setListShown(false, false);
-            // Marks the reload as a scroll-to-top, which makes onLoadFinished skip the one-row
-            // subscribe scroll.
+            // Marks the reload as a scroll-to-top, which makes onLoadFinished drop any pending
+            // subscribe scroll instead of moving the list by a row.
             mScrollToTop = true;
             Alog.v(TAG, "Selected loader 2");
             getLoaderManager().restartLoader(1, null, this);
         }
     }
 
+    /**
+     * Adapter count at the last subscribe tap; the pending scroll waits for a load whose count
+     * differs from it.
+     */
     private int mOnEventAdapterCount;
 
     /**
-     * Records the adapter count before the list changes and the row height; onLoadFinished uses
-     * both once the series loader delivers. Example: a 1080-pixel-wide screen with 3 columns gives
-     * mItemHeight 360.
+     * Records the adapter count before the list changes; the scroll is decided when a series load
+     * delivers a different count. Without an adapter there is nothing to compare, so the tap
+     * arms no scroll.
      */
     public void onEvent(Events.SubscribeToSeriesClickEvent event) {
-        if (mAdapter != null) {
-            mOnEventAdapterCount = mAdapter.getCount();
-        }
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        mItemHeight = displaymetrics.widthPixels / mColumns;
+        if (mAdapter == null) {
+            mSubscribeToSuggested = false;
+            return;
+        }
+        mOnEventAdapterCount = mAdapter.getCount();
         mSubscribeToSuggested = true;
         mOnEventSubscribe = event.subscribe;
     }
@@ -450,6 +476,9 @@
     protected void onCategoryChanged() {
         super.onCategoryChanged();
         Alog.v(TAG, "onCategoryChanged: ");
+        // A count recorded for the previous channel says nothing about the new list, so a pending
+        // subscribe scroll is dropped.
+        mSubscribeToSuggested = false;
         // Reloads suggestions only when the presenter has no channel yet or holds a different
         // channel than the one now shown.
         if (mSuggestionsPresenter != null) {
